Tapping a cover in the story list always opens the story detail page, and the screen that hosts the list has no say in it. A screen that wants to react to a tap itself, for example by showing a preview, cannot do so. Let the host optionally receive cover taps and decide whether the detail page still opens. Screens that don't opt in must behave as they do today.

Both branches of bindContentViewHolder install their own click listener, and the two bodies do the same thing. They look up the item in the row's data, stamp it with a pre-page string when it is not null, and call ChatStoryRouter.openStoryDetail directly. The destination is therefore fixed inside the adapter. The only thing a host can influence is the page info string set through setPageInfo, which goes along with the router call but cannot stop or replace it.

I want an optional listener that the host sets on the adapter, returning a boolean: true means the host has dealt with the tap, false means the detail page opens as usual. A plain void callback would be simpler, but then the host could only watch, and a screen showing a preview would still get the detail page on top of it. Exposing the row view's own ItemClickListener instead would hand the host a position that counts within one row, which is of little use outside the adapter. Passing the StoryCoverItemBean and the anchor view gives the host what the router itself gets about the tapped cover.

Since the decision has to apply to mixed and horizontal rows alike, I route both click listeners through one private method rather than repeat the check twice. If only one branch had it, a tap would be offered to the host or not depending on which row the cover landed in. The method reads the listener field when the tap happens, so a host that sets or clears it after rows have been bound doesn't need to rebind anything.

Take a tap at position 1 of a mixed row whose item has id 42. Today the item's pre-page info becomes "pp:chatstory_pt:pt_pi:42" and the router opens the story. With no listener set, exactly that still happens, and the same goes for a listener that returns false. With a listener that returns true, the pre-page info is still set first, so the host can forward the bean itself with the same tracking value, but openStoryDetail is not called. StoryPageFragment creates the adapter and sets only the page info, so it stays on the default path.

The null item needs care. The present code tolerates one by skipping the stamp and passing null on to the router. I keep that path as it is and don't offer the tap to the listener, so implementers can rely on a non-null item. The class comment says each tap goes to the router, which now needs a qualification. A test should pin the three outcomes, no listener, false and true, for both a type 0 row and a type 1 row, checking whether the router is reached and that the pre-page info is already set when the listener runs. It should also cover a null item with a listener set, which must go to the router without the listener being called.

@@ -4,7 +4,7 @@
  * groupIntoRows, which cuts each block of ten items into rows of 2, 3, 3 and 2 and gives each row
  * a view type. That type then picks the row view in createContentViewHolder, and
  * bindContentViewHolder uses it to cast and fill the view. Each tap sends the page info from
- * setPageInfo along to the router.
+ * setPageInfo along to the router, unless the listener from setCoverClickListener handles the tap.
  */
 package com.torbedor.iReader.nativeBookStore.adapter;
 
@@ -34,6 +34,24 @@
      * groupIntoRows recurses on.
      */
     public static final int[] groupSizes = {2, 3, 3, 2};
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * Lets the host screen handle a cover tap itself.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * Returns true if the tap has been handled and the detail page should not open.
+         */
+        boolean onCoverClick(StoryCoverItemBean itemBean, View anchorView);
+    }
+
+    /**
+     * Pass null to go back to always opening the detail page.
+     */
+    public void setCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+    }
 
     public static String getPageInfo(StoryCoverAdapter instance) {
         return instance.pageInfo;
@@ -108,13 +126,7 @@
                 groupView.setItemClickLis(new BaseStoryCoverView.ItemClickListener() {
                     @Override
                     public void onItemClick(int position, View anchorView) {
-                        // position is an index into this row's own items, not an index into the
-                        // adapter.
-                        StoryCoverItemBean itemBean = bean.getDatas().get(position);
-                        if (itemBean != null) {
-                            itemBean.setPrePageInfo("pp:chatstory_pt:pt_pi:" + itemBean.getId());
-                        }
-                        ChatStoryRouter.openStoryDetail(itemBean, anchorView, getPageInfo(StoryCoverAdapter.this));
+                        handleCoverTap(bean, position, anchorView);
                     }
                 });
                 break;
@@ -124,15 +136,23 @@
                 horGroupView.setItemClickLis(new BaseStoryCoverView.ItemClickListener() {
                     @Override
                     public void onItemClick(int position, View anchorView) {
-                        StoryCoverItemBean itemBean = bean.getDatas().get(position);
-                        if (itemBean != null) {
-                            itemBean.setPrePageInfo("pp:chatstory_pt:pt_pi:" + itemBean.getId());
-                        }
-                        ChatStoryRouter.openStoryDetail(itemBean, anchorView, getPageInfo(StoryCoverAdapter.this));
+                        handleCoverTap(bean, position, anchorView);
                     }
                 });
                 break;
         }
+    }
+
+    private void handleCoverTap(StoryCoverUIBean bean, int position, View anchorView) {
+        // position is an index into this row's own items, not an index into the adapter.
+        StoryCoverItemBean itemBean = bean.getDatas().get(position);
+        if (itemBean != null) {
+            itemBean.setPrePageInfo("pp:chatstory_pt:pt_pi:" + itemBean.getId());
+            if (coverClickListener != null && coverClickListener.onCoverClick(itemBean, anchorView)) {
+                return;
+            }
+        }
+        ChatStoryRouter.openStoryDetail(itemBean, anchorView, getPageInfo(this));
     }
 
     public void refreshCovers(List<StoryCoverItemBean> data) {
